When an episode finishes downloading, or turns out to be cached already, the episode screen saves its new cache state together with a track index. That index comes from wherever the player happens to be, not from the episode that was downloaded. If another track is playing, the episode is saved under the wrong track number, with or without autoplay. The saved index should always be that of the episode on screen, even when the audio service is not connected. If the screen has no valid index, only the state should be saved. Saved states, status labels and autoplay should otherwise behave as they do now.

The branch for a finished or already cached download receives the URI of the file, and the class comment says a branch acts only when that URI equals the episode's current URI. By the time anything is recorded, the event is therefore known to be about the episode on screen. The cache state goes to the audio cache service through putItem, which takes the URI, a track index and a state, or through putState, which takes only the URI and a state.

The index is where this goes wrong. Both the autoplay path and the plain path start with trackIndex at -1 and, if an audio service is bound, overwrite it with audioService.getPosition(). That value describes the player. Nothing ties it to the URI that has just been downloaded, yet the two are stored as one item. From its use I infer that getPosition() is the playlist position of the loaded track; the comment beside the PLAY intent also calls it the player position and sets it apart from the index shown on screen.

Take a listener who is playing the track at position 1 while the screen shows the episode at index 4, and the download for that episode completes without autoplay. Today the service gets putItem with the episode's URI, index 1 and DOWNLOADED. The URI names one episode and the index another. With the on-screen index used instead, the same event gives putItem with that URI, index 4 and DOWNLOADED, so all three values describe the same episode.

The autoplay path makes the mismatch plainer still, because it contradicts itself. With the same numbers it records index 1 as PLAYING, then builds a PLAY intent whose TRACK_INDEX extra is episode.currentTrackIndex, which is 4. The code asks the audio service to play one track and tells the cache that another position is playing. Afterwards both values are 4. The intent itself needs no change, since it already carries the right index, the player type 2 and the same action.

This is not a rare combination. The playlist behind this screen takes its shuffle mode from the user's play order setting, so the player can easily sit on a track other than the one somebody has opened. Downloading one episode while listening to another is ordinary use of a podcast screen.

The obvious source for the right value is episode.currentTrackIndex, because this very branch already trusts it for the PLAY intent. I consider keeping getPosition() and using it only when it equals the on-screen index, but that gains nothing: when the two agree the result is the same, and when they differ the player value is wrong. Searching the playlist for the URI is another route, but it needs more knowledge of the playlist than this receiver has, and it would answer a question the screen has already answered.

There is a consequence I want to be deliberate about. When no audio service is bound, trackIndex stays at -1 today and only putState is called, so the index is lost although the screen knows it. With the screen at index 4 and no service, the present result is putState with the URI and DOWNLOADED; the new result is putItem with the URI, 4 and DOWNLOADED. I think that is right, because whether a player is connected says nothing about which episode was downloaded. The same applies when a bound service reports -1.

The -1 check itself stays, now applied to the on-screen index. If currentTrackIndex is -1, the state is recorded with putState and no index is invented. Suppose the screen has -1 and the player is at 2: today that stores index 2, which is a guess, while the new behaviour stores only the state. Since the current URI has matched by then, I expect a valid index in nearly every case, but the fallback costs little and keeps a meaningless index out of the saved data.

The two paths carry the same block twice, differing only in PLAYING against DOWNLOADED, which means the mistake exists twice as well. I would rather correct it in one place, so I move the recording into a small private method, recordCacheState, that takes the URI and the state. It keeps the requirement that both a cache service and a playlist are present, and does nothing otherwise. The separate null test on the URI is not needed there, because the branch acts only on a non-empty URI that matches the current one.

The order of effects should not move. In each path showState runs first with the same state as before, the recording follows, and under autoplay the extras are filled in and the audio service is started only after that. No state name, action string or extra key changes. The comment next to TRACK_INDEX says the sent index is not the player position read above, and that stops being true, so it has to say that the sent and recorded indexes are the same. The class comment and the one introducing the two paths should mention the on-screen index too.

Items already saved with a wrong index are not repaired by this. Each one is presumably overwritten the next time the episode's state is recorded with an index, though how the cache service merges entries still has to be checked. I would not attempt a cleanup from a broadcast receiver, which cannot tell a stale index from a correct one.

A test should pin down the disagreement between player and screen: position 1, on-screen index 4, and an expectation of index 4 for DOWNLOADED without autoplay and for PLAYING with it, where the PLAY intent also carries 4. Two further cases matter: no audio service, expecting putItem with the on-screen index, and an on-screen index of -1, expecting putState alone. A last case with no cache service or no playlist should show that nothing is recorded while the state label is still set.

@@ -3,9 +3,9 @@
  * with. The action string picks one branch. Except for LOADED, which is matched on a cache file
  * name, a branch acts only when its file or URI extra is non-empty and equals the episode's
  * current URI, so events about other tracks are dropped. A finished or already cached download
- * hides the download bar and records the new cache state under that URI. When AUTOPLAY is set, it
- * also starts playback through the audio service. The other branches set a status text or state
- * label and refresh the options menu.
+ * hides the download bar and records the new cache state under that URI, along with the index of
+ * the track on screen. When AUTOPLAY is set, it also starts playback through the audio service.
+ * The other branches set a status text or state label and refresh the options menu.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -29,6 +29,32 @@
 		episode = parent;
 	}
 
+	/**
+	 * Records a new cache state for the episode on screen. The index stored with it is the one
+	 * shown on screen, never the player position, because the player may be on another track.
+	 * Does nothing unless a cache service and a playlist are present.
+	 *
+	 * @param uri the episode's current URI
+	 * @param state the cache state to record under that URI
+	 */
+	private void recordCacheState(String uri, CacheState state)
+	{
+		if (episode.audioCacheService != null && episode.playlist != null)
+		{
+			int trackIndex = episode.currentTrackIndex;
+
+			// Without a valid index on screen only the state is recorded.
+			if (trackIndex != -1)
+			{
+				episode.audioCacheService.putItem(uri, trackIndex, state);
+			}
+			else
+			{
+				episode.audioCacheService.putState(uri, state);
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -78,37 +104,17 @@
 
 					// With AUTOPLAY the state is recorded as PLAYING and a PLAY intent with player
 					// type 2 goes to the audio service; without it the state is recorded as
-					// DOWNLOADED. Both paths record the state only when a cache service and a
-					// playlist are present.
+					// DOWNLOADED. Both paths record the track index shown on screen with the
+					// state, and only when a cache service and a playlist are present.
 					if (intent.getBooleanExtra("com.mivorio.dev510348.app502658.extra.AUTOPLAY", false))
 					{
 						Intent playIntent = new Intent("com.mivorio.dev510348.app502658.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
 
 						episode.showState(CacheState.PLAYING);
-						if (downloadedUri != null && episode.audioCacheService != null && episode.playlist != null)
-						{
-							int trackIndex = -1;
-
-							if (episode.audioService != null)
-							{
-								trackIndex = episode.audioService.getPosition();
-							}
-
-							// When the bound audio service reports a position other than -1,
-							// putItem stores it together with the state. With no audio service,
-							// trackIndex stays -1 and only putState is called.
-							if (trackIndex != -1)
-							{
-								episode.audioCacheService.putItem(downloadedUri, trackIndex, CacheState.PLAYING);
-							}
-							else
-							{
-								episode.audioCacheService.putState(downloadedUri, CacheState.PLAYING);
-							}
-						}
-
-						// The track index sent is the one shown on screen, not the player position
-						// read above.
+						recordCacheState(downloadedUri, CacheState.PLAYING);
+
+						// The track index sent is the one shown on screen, the same one that is
+						// recorded above.
 						playIntent.putExtra("com.mivorio.dev510348.app502658.extra.TRACK_INDEX", episode.currentTrackIndex);
 						playIntent.putExtra("com.mivorio.dev510348.app502658.extra.PLAYER_TYPE", 2);
 						episode.startAudioService(playIntent);
@@ -116,24 +122,7 @@
 					else
 					{
 						episode.showState(CacheState.DOWNLOADED);
-						if (downloadedUri != null && episode.audioCacheService != null && episode.playlist != null)
-						{
-							int trackIndex = -1;
-
-							if (episode.audioService != null)
-							{
-								trackIndex = episode.audioService.getPosition();
-							}
-
-							if (trackIndex != -1)
-							{
-								episode.audioCacheService.putItem(downloadedUri, trackIndex, CacheState.DOWNLOADED);
-							}
-							else
-							{
-								episode.audioCacheService.putState(downloadedUri, CacheState.DOWNLOADED);
-							}
-						}
+						recordCacheState(downloadedUri, CacheState.DOWNLOADED);
 					}
 				}
 			}
